When a form is opened with a stored answer, or opened read-only, this yield input ignores both. The menge field stays empty and editable, so saved values vanish from the screen and locked forms can still be changed. The field should show the stored answer and respect the editability flag.

Today prepareView receives isEditable and answerValue but does nothing with them. It only puts the view into questionViews under TYPE. The menge EditText and its TextInputLayout are created in createView and then never touched again. So reopening an existing record shows an empty input, even though the stored value is passed in. A form that is meant to be read-only still accepts typing. The header comment states this plainly ("prepareView only registers the view"). That describes the gap, but it is not a reason to keep it.

The natural place to fix this is prepareView itself, because that is where the caller hands over the answer and the editability. I restore the answer with menge.setText and toggle enabled state on both the EditText and the TextInputLayout, so the outline and hint look disabled too. I keep the registration in questionViews as it is. I leave getInput returning null, because its documented contract tells callers to expect that, and changing it belongs to a separate decision.

Setting the text goes through the ErtragMarkgrafTextWatcher that createView attached. The watcher probably updates etTotalScore and the input layout's state just as typed input does. That is what I want, since a restored answer should count toward the total score the same way a fresh entry does. I skip setText when answerValue is null or empty. That avoids a pointless watcher call on new forms. Editability is applied regardless of the answer. The header comment has to be reworded so it describes the new behaviour.

Take answerValue "1200" with isEditable false. Today the field is empty and editable. Afterwards it shows 1200 and is disabled. With answerValue null and isEditable true, both versions give an empty, editable field. A test should pin down these two cases. It should also check that restoring a value updates etTotalScore exactly as typing it would.

@@ -1,6 +1,7 @@
 /*
  * Input view for a menge value whose watcher is tied to the form's total score field. prepareView
- * only registers the view, and both metadata methods do nothing.
+ * restores a stored answer, applies the editability and registers the view; both metadata methods
+ * do nothing.
  */
 package de.zalrato.vineyardcloud.bonitur.view;
 
@@ -66,6 +67,15 @@
 
     // D) Public methods
     public void prepareView(boolean isEditable, String answerValue, HashMap<Const.RESPONSE_HOLDER_TYPE, QuestionView> questionViews) {
+        // Restore a previously stored answer; this passes through the watcher like typed input
+        if (answerValue != null && !answerValue.isEmpty()) {
+            menge.setText(answerValue);
+        }
+
+        // Lock the input when the form is opened read-only
+        menge.setEnabled(isEditable);
+        textInputLayout.setEnabled(isEditable);
+
         questionViews.put(TYPE, this);
     }
 
